A reply carrying message code 0xFA (getOnlyOtdrCalulationResultDataResponse) is treated as an unknown message type, so an incoming OTDR calculation-result reply with that code is rejected rather than handled. The known-reply check should accept 0xFA like the other OTDR replies.

messageTypeContains is the gate that decides whether a received byte is a known reply code. It tests a long chain of reply constants from getLoidReply through getFileContextReponse. The OTDR group is covered for 0xF1, 0xF3, 0xF5, 0xF7 and 0xF9, but getOnlyOtdrCalulationResultDataResponse at 0xFA is missing. The doc comment above that constant even records the gap as fact: 0xFA is not among the accepted codes. The stream parser calls messageTypeContains on the message type byte and bails out when it returns false, so a frame whose type is 0xFA is probably discarded as garbage even though the constant itself says it is a response.

The fix is to add 0xFA to the chain next to getOtdrCalulationResultDataResponse, keeping the OTDR replies together. I could rewrite the chain as a switch over the byte constants, but the file shares byte values between names: getRogueOnu and getSnFlagResponse are both 0x0F. A switch over the constants in the chain would not hit that as a duplicate label, since the chain names only getRogueOnu and not getSnFlagResponse, but rewriting it is churn unrelated to the bug. One more comparison in the same style is the smallest correct change. The doc comment on the constant then becomes false, so I rewrite it to say that the check accepts this reply code.

Take the byte (byte) 0xFA, which is -6. Today none of the comparisons match and the method returns false. With the new comparison it matches getOnlyOtdrCalulationResultDataResponse and returns true. A request code such as (byte) 0xF8, which is -8, still returns false, and so do 0xFB and other unlisted values, so nothing else that is rejected today becomes accepted. The byte comparison works for negative values because both sides have the same bit pattern.

A test should check that messageTypeContains((byte) 0xFA) is true, that (byte) 0xF9 stays true and that (byte) 0xF8 stays false. Accepting the type only lets the frame get past the gate. Turning it into a reply object probably also needs a reply class registered for 0xFA in the reply tables elsewhere, and that still has to be checked separately.

@@ -125,7 +125,7 @@
     public static final byte getOtdrCalulationResultDataRequest = (byte) 0xF8;
     public static final byte getOtdrCalulationResultDataResponse = (byte) 0xF9;
     /**
-     * 0xFA is not among the codes messageTypeContains accepts, so that check returns false for it.
+     * 0xFA is a reply code like 0xF9, so messageTypeContains accepts it as well.
      */
     public static final byte getOnlyOtdrCalulationResultDataResponse = (byte) 0xFA;
 
@@ -152,6 +152,7 @@
                 || messageType == Command.setOtdrPowerResponse
                 || messageType == Command.getOtdrResultRawDataResponse
                 || messageType == Command.getOtdrCalulationResultDataResponse
+                || messageType == Command.getOnlyOtdrCalulationResultDataResponse
                 || messageType == Command.getPonIdResponse
                 || messageType == Command.getFileReponse
                 || messageType == Command.getFileContextReponse) {
